A what-if food cost row lets you try another last price for a dish, but nothing on the row responds to it. The sum and markup always describe the recorded sales, so the comparison has to be worked out elsewhere. For each dish we want the sales total, its change from the recorded sum, the markup and the food cost share at the last price, plus the average price and food cost share of the recorded sales. We also want the price that would reach a wanted markup. Recorded figures must stay as they are, and an undefined figure should be empty.

The record is meant for a what-if comparison, yet only one half of that comparison exists. It holds a last price that can be replaced through setLastPrice, and that setter does nothing except store the value. The sum is whatever the constructor receives, and the markup is computed there once from sum and cost. So the one input a user can vary has no effect on any figure the record offers.

The cause is in the constructor. Markup is worked out from sum and cost before lastPrice is even seeded from the product's default sale price. That is right for a recorded markup, since it describes sales that already took place. What is missing is a second set of figures that starts from the last price and uses the same amount and cost.

Before combining these numbers I have to settle their units. The markup formula subtracts cost from sum, so both must cover the same quantity of dishes, which is probably the recorded amount. The default sale price of a product is probably the price of one unit. On that reading the last price times the amount is directly comparable to the sum, and the existing cost can be used against it without any conversion.

One option is to let setLastPrice overwrite the sum and markup. I reject it because the recorded values would be lost, and they are the baseline the user compares against. Anyone reading getSum or getMarkup today would also start to see different numbers after a price change. I keep both getters on the recorded sales and say so in their comments, with a pointer to the what-if counterpart.

Another option is to store the projected values in fields and refresh them in the setter. That creates derived state that can drift from the price, and it may alter how the record is persisted or transferred, which I do not want to touch. Each figure costs one to three decimal operations, so I compute it on every call. I also name the methods with calculate rather than get, so they do not look like stored properties.

The markup at the last price has to follow exactly the rule used for the recorded markup, or the two cannot be compared. Today that rule is written inline in the constructor, including the special case where a zero cost yields a markup of zero. I move it unchanged into a private static helper and let both the constructor and the what-if markup call it. Since it is static, calling it during construction does not depend on fields that are still unassigned.

Take a dish with cost 40, sum 100 and amount 4, and suppose the last price is set to 30. At present getSum gives 100 and getMarkup gives 60 / 40 = 1.5, and both stay there whatever price is set. With the new methods the total at the last price is 120, the change is 20, and the markup is 80 / 40 = 2. The food cost share falls from 40 / 100 = 0.4 to 40 / 120, about 0.333, while the recorded sum and markup still read 100 and 1.5.

The average recorded price belongs in the same set, because a proposed price means little without the price the dish really sold for. For that dish it is 100 / 4 = 25. It also gives a handy consistency check: setting the last price to 25 must bring the what-if total back to 100, its change to zero and its markup to 1.5, the same as the recorded one.

Users of a markup-driven menu also ask the question in reverse: which price gives a markup of 2? Solving the formula gives (cost + cost * markup) / amount, so here (40 + 80) / 4 = 30, matching the forward example. I return that price instead of assigning it. The setter's comment warns that lastPrice takes part in the hash, so a question about a price should not quietly mutate a record that may sit in a hash-based collection.

Missing and zero values need deliberate answers. The seeded price may be null when the product has no default sale price, and then every figure based on the last price is null as well. Treating a missing price as zero would report a total loss of revenue for a dish that merely lacks a price. An actual price of zero is different: for the same dish it gives a total of 0, a change of -100 and a markup of -1, with the food cost share null because there is no sum to divide by.

Division is where the other gaps appear. A zero amount leaves no average price and no price for a markup, and a zero recorded sum leaves no food cost share. A small helper returns null in those cases and otherwise divides through DEFAULT_DECIMAL_STRATEGY, so rounding follows the same strategy as the markup. Zero cost needs its own check in the reverse calculation: by the existing rule every price then has markup zero, so no single price answers the question, and the formula would misleadingly suggest 0.

I read cost, sum and amount through their getters in the new methods. The header says those throw IllegalStateException on an instance made by the no-argument constructor, and reaching them that way keeps the same failure where a required value is needed. I put no limit on the target markup. Anything below -1 produces a negative price by plain arithmetic, and setLastPrice itself accepts any value, so a range rule belongs with whoever takes the user's input.

Existing use is not disturbed. FoodcostBuilder creates these records from sales info and an ingredient map and reads the dish from them, and FoodcostWhatIfData keeps them in a list; neither has to change. The constructor signature stays, its markup comes from the same expression, and no field is introduced, so equality and hashing have nothing new to cover. The ingredient map plays no part either, because a price change does not alter quantities.

Tests should pin the worked example in both directions and confirm that the recorded sum and markup survive a call to setLastPrice. They should also cover a null price, a price of zero, a zero amount, a zero sum and a zero cost, checking which results are null and which are zero. Decimals ought to be compared by value, since multiplication changes the scale. A round trip from target markup to price and back needs a small tolerance when the division does not come out even.

@@ -2,6 +2,8 @@
  * Holds one dish's row in a what-if food cost comparison: the dish key, cost, sales sum, amount,
  * ingredient quantities keyed by product, and a markup derived from sum and cost when built. The
  * last price starts as the dish product's default sale price and is the only field with a setter.
+ * The calculate methods show what the recorded amount and cost would give at the last price, next to
+ * the matching figures of the recorded sales; they are computed on each call and never stored.
  * Getters for required fields throw IllegalStateException when their field is null, which can only
  * happen on an instance made by the no-argument constructor. Equality and hashing cover every
  * field except the ingredient map.
@@ -39,6 +41,7 @@
     @NotNull
     @org.hibernate.validator.NotNull
     private final BigDecimal amount;
+    // Price of one unit to try out; the recorded figures above never depend on it.
     @Nullable
     private BigDecimal lastPrice;
     @NotNull
@@ -58,13 +61,11 @@
         this.dish = dish;
         this.cost = cost;
         this.sum = sum;
-        // Markup is (sum - cost) / cost through DEFAULT_DECIMAL_STRATEGY, e.g. cost 40 and sum 100
-        // give 60 / 40 = 1.5; a cost equal to zero yields a markup of zero instead of dividing by
-        // zero.
-        this.markup = areEqual(cost, BigDecimal.ZERO) ? BigDecimal.ZERO : DEFAULT_DECIMAL_STRATEGY.divide(sum.subtract(cost), cost);
+        this.markup = calculateMarkup(sum, cost);
         this.amount = amount;
         // Dereferences dish here, so the dish must be non-null; the seeded price may be null if
-        // the product has no default sale price.
+        // the product has no default sale price, and the what-if figures are then null until a
+        // price is set.
         this.lastPrice = dish.getProduct().getDefaultSalePrice();
         this.ingredients = ingredients;
     }
@@ -91,6 +92,9 @@
         return _result;
     }
 
+    /**
+     * Recorded sales total; trying another last price does not change it, see calculateWhatIfSum.
+     */
     @NotNull
     public BigDecimal getSum() {
         final BigDecimal _result = this.sum;
@@ -98,6 +102,19 @@
         return _result;
     }
 
+    /**
+     * Price one unit was sold for on average, sum / amount, to set against the last price. Null
+     * when the amount is zero.
+     */
+    @Nullable
+    public BigDecimal calculateAveragePrice() {
+        return divideOrNull(getSum(), getAmount());
+    }
+
+    /**
+     * Markup of the recorded sales; trying another last price does not change it, see
+     * calculateWhatIfMarkup.
+     */
     @NotNull
     public BigDecimal getMarkup() {
         final BigDecimal _result = this.markup;
@@ -105,6 +122,15 @@
         return _result;
     }
 
+    /**
+     * Part of the recorded sum that the cost takes up, cost / sum as a fraction. Null when the sum
+     * is zero.
+     */
+    @Nullable
+    public BigDecimal calculateFoodcostShare() {
+        return divideOrNull(getCost(), getSum());
+    }
+
     @NotNull
     public BigDecimal getAmount() {
         final BigDecimal _result = this.amount;
@@ -118,11 +144,62 @@
     }
 
     /**
+     * Sales total if the whole recorded amount were sold at the last price. Null, like the other
+     * what-if figures, while there is no last price.
+     */
+    @Nullable
+    public BigDecimal calculateWhatIfSum() {
+        return lastPrice == null ? null : lastPrice.multiply(getAmount());
+    }
+
+    /**
+     * Difference the last price makes to the recorded sum, negative when it brings in less. The
+     * cost is the same on both sides, so this is the change in profit as well.
+     */
+    @Nullable
+    public BigDecimal calculateWhatIfSumChange() {
+        final BigDecimal whatIfSum = calculateWhatIfSum();
+        return whatIfSum == null ? null : whatIfSum.subtract(getSum());
+    }
+
+    /**
+     * Markup at the last price, by the same rule as the recorded markup.
+     */
+    @Nullable
+    public BigDecimal calculateWhatIfMarkup() {
+        final BigDecimal whatIfSum = calculateWhatIfSum();
+        return whatIfSum == null ? null : calculateMarkup(whatIfSum, getCost());
+    }
+
+    /**
+     * Share of the cost in the sum at the last price, comparable with calculateFoodcostShare. Null
+     * also when that sum is zero.
+     */
+    @Nullable
+    public BigDecimal calculateWhatIfFoodcostShare() {
+        final BigDecimal whatIfSum = calculateWhatIfSum();
+        return whatIfSum == null ? null : divideOrNull(getCost(), whatIfSum);
+    }
+
+    /**
      * lastPrice takes part in equals and hashCode, so changing it on a record already stored in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. The what-if figures follow the new price; the
+     * recorded sum and markup stay.
      */
     public void setLastPrice(@Nullable BigDecimal value) {
         this.lastPrice = value;
+    }
+
+    /**
+     * Price that gives the wanted markup on the recorded cost and amount:
+     * (cost + cost * markup) / amount. The record itself is left alone; pass the result to
+     * setLastPrice to try it. Null when the amount is zero, or when the cost is zero and every
+     * price has the same markup.
+     */
+    @Nullable
+    public BigDecimal calculatePriceForMarkup(@NotNull BigDecimal targetMarkup) {
+        if (areEqual(getCost(), BigDecimal.ZERO)) return null;
+        return divideOrNull(getCost().add(getCost().multiply(targetMarkup)), getAmount());
     }
 
     @NotNull
@@ -132,6 +209,24 @@
         return _result;
     }
 
+
+    /**
+     * Markup is (sum - cost) / cost through DEFAULT_DECIMAL_STRATEGY, e.g. cost 40 and sum 100
+     * give 60 / 40 = 1.5; a cost equal to zero yields a markup of zero instead of dividing by
+     * zero.
+     */
+    @NotNull
+    private static BigDecimal calculateMarkup(@NotNull BigDecimal sum, @NotNull BigDecimal cost) {
+        return areEqual(cost, BigDecimal.ZERO) ? BigDecimal.ZERO : DEFAULT_DECIMAL_STRATEGY.divide(sum.subtract(cost), cost);
+    }
+
+    /**
+     * Null stands for a ratio that is undefined because the divisor is zero.
+     */
+    @Nullable
+    private static BigDecimal divideOrNull(@NotNull BigDecimal dividend, @NotNull BigDecimal divisor) {
+        return areEqual(divisor, BigDecimal.ZERO) ? null : DEFAULT_DECIMAL_STRATEGY.divide(dividend, divisor);
+    }
 
     /**
      * Decimals are compared with areEqual rather than BigDecimal.equals, and ingredients are
